ParseResponse repeats itself. The empty-body case and the non-200 case build the same OtherError result twice. After a known resultCode is found, it reads that key from the JSON a second time, then runs a final check whose two outcomes both return the same object. I want the method shorter, with every result, log message and exception left exactly as it is now.

Today the body check and the status check are two separate blocks with identical endings. Each sets the error to OtherError's code string, sets the string id from `UserPersonalInfoRegistErrorStringIdMap`, and returns. Only the log line differs. At the end of the try, a code that is in the map gets its string id. The error is then built from `toEnum(data.getString(...ResultCode.getKey()))`, which reads again the value already held in `Code`. Last comes `if(-1 != error.getErrorStringId()) return error;`, which is followed straight away by `return error;`. The existing comment already says the result is the same either way.

I merge the two early blocks into one condition, `noBody || 200 != response.getStatusCode()`. A ternary picks the log message. Because `||` short-circuits, the status code is still read only when a body is present, and the body message still wins when the body is empty and the status is also bad. I considered a small helper that sets OtherError, but the catch-all handler stores the enum's `toString()` rather than the code string. One helper would either blur that difference or need a flag, so merging the conditions is the cleaner choice. In the try tail I pass `Code` to `toEnum` and drop the redundant branch and its comment.

Nothing a caller sees should change. `resultCode` is still assigned before validation, so a caller comparing it with "503" gets the same value as before. A second `getString` on the same key of the same object returns the same string, so `toEnum` receives the same argument. If `toEnum` throws, the catch handlers still turn that into the same result as before.

Some examples of what stays the same. An empty body with status 500 gives OtherError's code string, logs "レスポンスボディが存在しません", and never logs the status line. A non-empty body with status 500 gives the same error and logs "HTTPレスポンスエラー。status code=500". A body with status 200 whose resultCode is in the map gives that string id and `toEnum(Code).toString()`, as before. Tests should pin the empty-body-plus-bad-status ordering and cover a known code that maps to -1 and one that does not.

@@ -92,23 +92,15 @@
             throw new NullPointerException("'response' parameter is null");
         }
 
-        if(null == response.getResponseBody() || 0 == response.getResponseBody().length())
+        boolean noBody = null == response.getResponseBody() || 0 == response.getResponseBody().length();
+        //レスポンスボディなし、またはHttpStatusコード200以外の場合
+        if(noBody || 200 != response.getStatusCode())
         {
-            // An absent or zero-length body maps to OtherError. Here the error field holds the
-            // code's string, while the JSON branches store the enum's toString().
-            Log.d(TAG, "レスポンスボディが存在しません");
-            error.setError(Errors.UserPersonalInfoRegistError.OtherError.getErrorCode().toString());
-            error.setErrorStringId(Errors.UserPersonalInfoRegistErrorStringIdMap.get(Errors.UserPersonalInfoRegistError.OtherError.getErrorCode()));
-            return error;
-        }
-
-        //HttpStatusコード200以外の場合
-        if(200 != response.getStatusCode())
-        {
-            Log.d(TAG, "HTTPレスポンスエラー。status code="+response.getStatusCode());
-
-            // Only a status of exactly 200 continues; any other status, such as 500, is
-            // OtherError.
+            // An absent or zero-length body, or any status other than exactly 200 (such as 500),
+            // maps to OtherError. Here the error field holds the code's string, while the JSON
+            // branches store the enum's toString().
+            Log.d(TAG, noBody ? "レスポンスボディが存在しません"
+                    : "HTTPレスポンスエラー。status code="+response.getStatusCode());
             error.setError(Errors.UserPersonalInfoRegistError.OtherError.getErrorCode().toString());
             error.setErrorStringId(Errors.UserPersonalInfoRegistErrorStringIdMap.get(Errors.UserPersonalInfoRegistError.OtherError.getErrorCode()));
             return error;
@@ -147,19 +139,10 @@
                     return error;
                 }
 
-                // Both outcomes return the same object. An id other than -1 takes the early
-                // return, and -1 takes the return after the block, so the result is identical
-                // either way.
+                // Success (-1) and failure ids alike return the same object after the block.
                 error.setErrorStringId(stringId);
                 // マップを使用して対応する列挙子を取得してsettingする
-                error.setError(
-                        Errors.UserPersonalInfoRegistError.toEnum(
-                                data.getString(HttpUserPersonalInfoRegistResponse.ParamKey.ResultCode.getKey()))
-                        .toString());
-                if(-1 != error.getErrorStringId())
-                {
-                    return error;
-                }
+                error.setError(Errors.UserPersonalInfoRegistError.toEnum(Code).toString());
             }
 
             return error;
